When a cloud image link in a chat does not open as expected, the IDE log rarely says why. Only a failed download leaves a trace, and that warning names just the path. An image withheld by the settings, a confirmation the user never gave, a cancelled download and a successful one all leave nothing.

With debug logging enabled, the log should show how far each opening got, which setting applied, and how long the download took and how large it was. Failure warnings should also give the time spent, and an empty image should be warned about. What the user sees must not change.

`open` branches on `settings.remoteMediaOpenMode`: `NEVER` shows a balloon, `DOWNLOAD` starts the download, and `ASK` starts it only after a confirmation. None of these branches writes to the log. In `download`, the only log call is the `LOG.warn` in the `catch` block, which runs after `rethrowControlFlowException(t)`. So a log without a warning can mean a veto by the setting, an unanswered popup, a cancelled progress task or a complete success, and nothing tells these apart.

I want one message at each point where the flow can stop or continue. The first belongs at the top of `open` and carries the path and the mode. I read the mode into a local `mode` and branch on that same value, so the logged mode is always the one that was acted on. This needs only one message instead of one per branch. The `ASK` branch gets a second message inside the confirmation lambda. If the first message says `ASK` and no confirmation follows, the user dismissed the popup or has not answered it yet.

Cancellation needs more care. At present it reaches `catch (t: Throwable)` and leaves through `rethrowControlFlowException(t)`. I add a `catch` for `CancellationException` before it, which logs at debug level and rethrows the same exception, so the coroutine still ends as cancelled. I log only the text and not the exception, because the platform logger objects to control-flow exceptions passed as throwables. The call to `rethrowControlFlowException` has to stay, since a control-flow exception need not be a `CancellationException`. The comment above that call uses cancelling the progress as its example, which would no longer be accurate, so I reword it.

For the duration I take a mark from `TimeSource.Monotonic` as the coroutine starts. A monotonic source is not affected by changes to the system clock, and its `Duration` prints in a readable form. The time for a success is read before `withContext(Dispatchers.EDT)`, because a busy EDT would otherwise make the download look slow. The figure includes the small overhead of `withBackgroundProgress`, which is acceptable for diagnosis.

Take a link whose `file.path` is `out/plot.png`, with the mode `ASK`, a confirmed popup and a 2048-byte image that arrives after 1.5 seconds. The present lines log nothing. The new lines log the path with `remoteMediaOpenMode=ASK`, then the confirmation, then the opening with `2048 bytes, downloaded in 1.5s`. If the download instead throws an `IOException` after 1.5 seconds, the present warning ends with `out/plot.png`. The new one ends with `out/plot.png (after 1.5s)` and keeps the same beginning, so a search for the old wording still finds it.

Two outcomes deserve attention beyond the obvious ones. An image with no bytes is passed on to `ImageEditorNavigation.inMemoryFile` today without remark, and the editor then probably has nothing useful to show. I log that as a warning, because it points to a fault in the data and should be found without debug logging, but the file still opens as before. The other is a null image. The `catch` block produces null after its warning, but `cloudImages.download` might also return null itself, which still has to be checked. A debug message beside the failure balloon covers both cases.

The steps of a normal opening stay at debug level, since every click would otherwise add several lines to the log. I leave `href` and `ref` out of the messages. The path is already in the existing warning and identifies the image, while a link may carry more than a log should keep. `LOG` is the logger for `ChatCloudImageOpener`, so debug output can be enabled for this class alone. `ChatTextLinkListener` constructs the opener and calls `open` directly, and neither signature changes. `image.bytes` is probably a `ByteArray`, so `size` and `isEmpty()` apply to it.

A test should pin down that a cancelled download is still rethrown and causes neither a warning nor a balloon. It should also check that a real failure gives one warning with the path and the original exception, followed by the balloon. A third case is an empty image, which should give the warning and still reach `EditorNavigation.open`. The exact duration should not be asserted, because it varies between runs.

@@ -17,8 +17,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.ui.awt.RelativePoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.time.TimeSource
 
 /**
  * Opens a cloud run's image referenced by a chat link. No file is kept on disk — the image goes
@@ -28,6 +30,10 @@
  *   is answered with a balloon, `Ask` with a confirmation;
  * * `Download` shows a progress task, after which the image opens in the editor;
  * * a failed download gets a balloon at the clicked link.
+ *
+ * The steps of an opening are logged at debug level: the setting that applied, the confirmation,
+ * and how the download ended. A failed download and an empty image are logged as warnings.
+ * Every message carries the path of the image.
  */
 class ChatCloudImageOpener(
   private val settings: AirThreadGuiSettings,
@@ -38,11 +44,14 @@
    * locates both the confirmation popup and the fallback balloons.
    */
   fun open(project: Project, ref: ThreadGuiRef, gesture: AirOpenGesture, href: String, file: CloudFileLink, anchor: RelativePoint) {
-    when (settings.remoteMediaOpenMode) {
+    val mode = settings.remoteMediaOpenMode
+    LOG.debug("Image of a cloud run requested by a chat link: ${file.path}, remoteMediaOpenMode=$mode")
+    when (mode) {
       AirRemoteMediaOpenMode.NEVER -> showCodeSpanBalloon(anchor, ThreadGuiBundle.message("popup.content.cloud.image.withheld", file.name))
       AirRemoteMediaOpenMode.DOWNLOAD -> download(project, ref, gesture, href, file, anchor)
       // Download runs only if the user confirms the popup at the anchor.
       AirRemoteMediaOpenMode.ASK -> askToDownloadRemoteMedia(ThreadGuiBundle.message("popup.title.cloud.image.download", file.name), anchor) {
+        LOG.debug("Download of the image of a cloud run confirmed: ${file.path}")
         download(project, ref, gesture, href, file, anchor)
       }
     }
@@ -51,26 +60,40 @@
   private fun download(project: Project, ref: ThreadGuiRef, gesture: AirOpenGesture, href: String, file: CloudFileLink, anchor: RelativePoint) {
     // The download runs as a coroutine in the navigation scope, so open returns at once.
     project.service<AirNavigationScope>().launch {
+      val started = TimeSource.Monotonic.markNow()
       val image = try {
         // The progress task covers only the fetch. The editor opens after it ends.
         withBackgroundProgress(project, ThreadGuiBundle.message("progress.title.cloud.image.download", file.name)) {
           cloudImages.download(ref, href, file)
         }
       }
+      catch (e: CancellationException) {
+        // Only the text is logged: control-flow exceptions must not be passed to the logger.
+        LOG.debug("Download of the image of a cloud run cancelled: ${file.path} (after ${started.elapsedNow()})")
+        throw e
+      }
       catch (t: Throwable) {
-        // Control-flow exceptions such as cancelling the progress are rethrown. Only real failures
-        // are logged and become null.
+        // Any other control-flow exception is rethrown as well. Only real failures are logged
+        // as warnings and become null.
         rethrowControlFlowException(t)
-        LOG.warn("Cannot download the image of a cloud run for a chat link: " + file.path, t)
+        LOG.warn("Cannot download the image of a cloud run for a chat link: ${file.path} (after ${started.elapsedNow()})", t)
         // A null image leads to the failure balloon below.
         null
       }
+      // Read before the switch to the EDT, so that waiting for the EDT does not count as download time.
+      val elapsed = started.elapsedNow()
       // Balloons and editor opening happen on the EDT, after the download context has been left.
       withContext(Dispatchers.EDT) {
         if (image == null) {
+          LOG.debug("No image of a cloud run to open, showing the failure balloon: ${file.path}")
           showCodeSpanBalloon(anchor, ThreadGuiBundle.message("popup.content.cloud.image.download.failed", file.name))
         }
         else {
+          LOG.debug("Opening the image of a cloud run: ${file.path}, ${image.bytes.size} bytes, downloaded in $elapsed")
+          if (image.bytes.isEmpty()) {
+            // The file is opened all the same, the warning explains why it shows nothing.
+            LOG.warn("The downloaded image of a cloud run for a chat link is empty: ${file.path}")
+          }
           // The bytes go straight into an in-memory file named after the link.
           EditorNavigation.open(project, ImageEditorNavigation.inMemoryFile(image.bytes, extension = null, name = file.name), gesture)
         }
